Device records are compared and hashed far more often than they are built. Every refreshed device list is probably checked against the previous one, and Device objects may end up as keys in hash-based collections. Right now each hashCode call redoes the whole mixing chain over all seven fields, and equals compares the four strings before the cheap boolean and cents fields. Make repeated hashing and the common "these two devices differ" comparison cheap. Results must not change: the same hash values, the same equality outcomes, and the same exception for a null id.

Device is immutable. All seven fields are final and set once in the constructor. hashCode still recomputes its result from scratch on every call. It hashes id, folds name, platform and status through three nested StringHashMix.mixString calls, runs the result through HashMix.mixBoolean and HashMix.mixLong, and then adds the Boolean hash of lineIsHome. In a HashMap or HashSet lookup, or a rehash of one, the same Device is hashed again and again, and each time the work is identical because nothing it reads can change.

equals has a similar cost. It compares id, name, platform and status with Intrinsics.areEqual before it looks at online and earnedCents, and it looks at lineIsHome last. When a list is refreshed from the server, the usual reason two devices with the same id differ is that a device went on or off line or earned more. Both are cheap primitive checks, but today they run only after up to four string comparisons have succeeded.

My plan is to cache the hash lazily in the instance, the way String does. There are two plain fields: an int hash and a boolean hashIsZero. hashCode reads hash. If hash is 0 and hashIsZero is not set, it calls a private computeHashCode holding the existing body unchanged, then stores the result, or sets hashIsZero when the result really is 0. No locking is needed. Each field is written on its own and only ever holds a correct value, and any thread that races simply computes the same number again. I considered computing the hash eagerly in the constructor, because the fields are final, but that fails on one case. The existing comment notes that hashing calls id.hashCode() directly. A Device with a null id can be constructed today and only fails when it is hashed, and an eager hash would move that NullPointerException into the constructor. With the lazy approach, a null id still throws from hashCode on every call and nothing is ever cached for it.

The cache also allows a fast rejection in equals. Equal devices always have equal hashes, because the hash is a deterministic function of exactly the fields equals compares. So if both objects already hold a non-zero cached hash and those hashes differ, the answer is false. I deliberately do not force the hash to be computed inside equals. That would make equals throw for a null id, where today it compares id null-safely. The check reads the cached hash fields directly, never calls hashCode, and does nothing unless both values are already there.

After that, I move the comparisons of online, earnedCents and lineIsHome ahead of the string comparisons. Every check is free of side effects and ends in the same return false. Intrinsics.areEqual is null-safe for both the strings and the Boolean. So the order changes only how quickly a mismatch is found, never the result. The comment in equals currently says fields are compared in declaration order, which will no longer be true, so I rewrite it to describe the new order and the cached-hash shortcut.

Two examples show the effect. Take two Devices with id "a", name "Phone", platform "android", status "active", earnedCents 150, lineIsHome null, where one has online true and the other online false. Today equals runs four string comparisons and then returns false at the online check. With the new order it returns false on the first primitive check. Now take one Device that is hashed three times while a set grows. Today that is three full runs of the mixString, mixBoolean and mixLong chain. Afterwards the first call runs the chain and stores the result, and the next two just read the stored int. All three calls still return the same value as before.

There are a few edge cases. If the hash happens to be exactly 0, hashIsZero records that, so it is not recomputed each time, and the equals shortcut ignores it because it only uses non-zero values. A Device whose lineIsHome is null contributes 0 from that field as before. That affects nothing here, because only the final sum is cached. The new fields are private and not final. No caller reads them, and toString does not include them, so the printed form is unchanged. The class-level comment says equals and hashCode cover all seven constructor values, and that is still true.

Nothing else needs to change. Both the Kotlin parser that builds Device from JSON and Devices, which keeps them in an ArrayList, use only the constructor and the public final fields, and those are untouched.

A test should fix a few things. hashCode must return the same value on repeated calls, and that value must equal what the unchanged mixing chain produces. Two equal devices must still be equal after one or both have been hashed. Devices that differ only in online, only in earnedCents, or only in lineIsHome (true, false, null) must compare unequal whether or not their hashes were computed first. A Device with a null id must still throw from hashCode, while equals against another null-id Device with the same other fields must still return true.

@@ -21,6 +21,13 @@
      * A nullable Boolean, so it has three states: true, false and null.
      */
     public final Boolean lineIsHome;
+    /**
+     * Cached result of hashCode(), filled on first use. Zero means not yet computed unless
+     * hashIsZero is set. Both are written without locking: every thread computes the same value
+     * from the final fields, so a race only repeats the work.
+     */
+    private int hash;
+    private boolean hashIsZero;
 
     public Device(String id, String name, String platform, String status, boolean online, long earnedCents, Boolean lineIsHome) {
         super(id, lineIsHome);
@@ -40,6 +47,19 @@
 
     @Override
     public final int hashCode() {
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // Calls id.hashCode() directly, so hashing needs a non-null id even though equals compares
         // it null-safely. name, platform and status are folded in with multiplier 31.
         int result = hashutil.StringHashMix.mixString(hashutil.StringHashMix.mixString(hashutil.StringHashMix.mixString(this.id.hashCode() * 31, 31, this.name), 31, this.platform), 31, this.status);
@@ -59,8 +79,25 @@
             return false;
         }
         Device deviceVar = (Device) other;
-        // Fields are compared in declaration order with null-safe Intrinsics.areEqual for objects
-        // and == for primitives; the first difference returns false.
+        // Equal devices always hash alike, so two already cached, differing hashes settle it.
+        // The hash is never computed here, which keeps equals null-safe for id.
+        int h = this.hash;
+        int otherH = deviceVar.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
+        // The cheap fields (online, earnedCents, lineIsHome) are compared before the strings,
+        // using == for primitives and null-safe Intrinsics.areEqual for objects; the first
+        // difference returns false.
+        if (this.online != deviceVar.online) {
+            return false;
+        }
+        if (this.earnedCents != deviceVar.earnedCents) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.lineIsHome, deviceVar.lineIsHome)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.id, deviceVar.id)) {
             return false;
         }
@@ -73,15 +110,6 @@
         if (!Intrinsics.areEqual(this.status, deviceVar.status)) {
             return false;
         }
-        if (this.online != deviceVar.online) {
-            return false;
-        }
-        if (this.earnedCents != deviceVar.earnedCents) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lineIsHome, deviceVar.lineIsHome)) {
-            return false;
-        }
         return true;
     }
 }
